Six lookups in the query factory select OtmmAssignmentStatus rows by export job status, and each one spells out the whole query by hand: the select, the status filter, the creation-time cutoff, and the oldest-first batch paging. The copies have already drifted apart in casing and shape. The processing-jobs lookup chains four separate status comparisons, so adding a status or a new job lookup means copying and editing yet another string. I want these queries assembled in one place and kept consistent. Every lookup must return the same jobs it returns today, under the same public methods.

The six status-based methods, queryJobsReadyForExport, queryJobsForSynchronization, queryJobWaitingForExport, queryFinishedJobs, queryProcessingJobs and queryJobForFolder, all start from the same idea. They select the pk of OtmmAssignmentStatus rows whose otmmStatus has a given value, sometimes with one extra equality, sometimes with a cutoff on creation time, sometimes as an oldest-first batch. Each method writes that idea out in full, and the copies no longer agree on form. Some say "select ... from ... where" in lower case and others upper case. Some compare {creationTime} and two order by {creationtime}. The two batch methods set count, start and the status parameter in a different order. queryProcessingJobs lists its four statuses as a parenthesised chain of three ORs with four numbered parameters.

None of this returns wrong rows today. The problem is that the rules of this family of lookups are hidden in string literals six times over. One rule is that a batch is always the oldest waiting jobs, ordered by creation time ascending, with count and start 0. Another is that the cutoff is always a strict "less than" on creation time, written between single quotes. If someone adds a seventh lookup, or a fifth processing state to the enum, they have to remember every rule and reproduce it by hand. The OR chain grows by one clause and one numbered parameter each time.

I want a small private builder inside the factory. It owns the OtmmAssignmentStatus select and knows four things: the set of statuses to accept, any extra attribute equalities, whether a creation-time cutoff applies, and whether the result is an oldest-first page of a given size. Each public method then states only what is specific to it. queryJobsReadyForExport becomes "WAITINGFOREXPORT, oldest first, count". queryProcessingJobs becomes "these four processing states, created before the cutoff". The public signatures stay as they are, so nothing that calls the factory has to change.

I considered a private static helper with several parameters, such as statuses, extra condition, cutoff and page size. Most calls would then pass nulls and flags that mean "not this one", which is just as hard to read as the strings it replaces. A fluent nested builder reads as a sentence at each call site. It also keeps the rare pieces, the cutoff and the paging, off the calls that do not need them. It is private and static, so it adds nothing to the factory's public surface and keeps the class free of state between calls, as the header comment promises.

For several statuses I use FlexibleSearch's collection binding, "{otmmStatus} IN (?statuses)", with the statuses held in an EnumSet built by EnumSet.of(first, rest). The varargs signature forces at least one status, so the builder can never produce an empty IN list. For a single status I keep the existing form, "{otmmStatus} = ?status", bound under the name "status". That way the five single-status lookups keep the parameter name they bind today, and only queryProcessingJobs changes from four numbered parameters to one collection.

The cutoff needs care. Today queryFinishedJobs and queryProcessingJobs both append the caller's text between single quotes rather than binding it. Callers format it for that comparison, so I keep exactly that behaviour and carry the existing explanatory comment into the builder. I record "a cutoff was requested" as its own boolean and do not test the string for null. StringBuilder.append writes a null String as the text "null", so today a null argument produces "< 'null'". If I used a null check to decide whether to add the clause, a null cutoff would silently drop the condition and return every synchronized job. For a cleanup lookup that would be a much worse change than keeping the odd text. With the flag, a null cutoff still yields "< 'null'".

queryJobForFolder keeps its String.valueOf(folderName) and the comment explaining it. It passes the result to the builder's equality as the "folderName" parameter, so a null folder still matches only rows holding the text "null". queryJobWaitingForExport passes assignmentStatusPk as a String under "statusPk", as before. Its condition order flips: the status comparison now comes first and the pk equality second. The two are joined by AND, so the matched rows are the same, and the existing comment about an empty result when the job has left WAITINGFOREXPORT stays true.

Take queryJobsReadyForExport(10) as a concrete case. Today it builds "select {pk} from {OtmmAssignmentStatus} where {otmmStatus} = ?status ORDER BY {creationtime} ASC" with status WAITINGFOREXPORT, count 10 and start 0. With the builder it becomes "SELECT {pk} FROM {OtmmAssignmentStatus} WHERE {otmmStatus} = ?status ORDER BY {creationtime} ASC" with the same parameter, count 10 and start 0. With 25 waiting jobs, both return the 10 oldest.

Now take queryProcessingJobs with the cutoff "2024-01-01 00:00:00". Today the text is "SELECT {pk} FROM {OtmmAssignmentStatus} WHERE ({otmmStatus} = ?status1 OR {otmmStatus} = ?status2 OR {otmmStatus} = ?status3 OR {otmmStatus} = ?status4) AND {creationTime} < '2024-01-01 00:00:00'" with four bound parameters. Afterwards it is "SELECT {pk} FROM {OtmmAssignmentStatus} WHERE {otmmStatus} IN (?statuses) AND {creationTime} < '2024-01-01 00:00:00'". The statuses parameter holds PROCESSINGEXPORT, PROCESSINGSYNC, PROCESSINGDIRECTEXPORT and PROCESSINGDIRECTSYNC. The matched rows are the same. Only queries with a single status use "=", so the multi-status case never needs parentheses around an OR.

Paging is set only when oldestFirst is requested, as today: only the two batch methods call setCount and setStart. The non-batch lookups leave both at their defaults, as they do now. The ORDER BY likewise appears only on the batches, and the other queries remain unordered, as before.

Extra equalities live in a LinkedHashMap of parameter name to value, and the condition text goes into a StringBuilder of " AND {attr} = ?name" fragments. This keeps the order of conditions stable in the generated text, which matters for anyone asserting on the query string in tests. Bindings go through addQueryParameter, the same call the file already uses. The builder needs imports for EnumSet, LinkedHashMap, Map and Set from java.util, placed between the platform and Spring imports to follow the file's grouping.

The lookups on OpenTextMedia, MediaContainer, Product and OtmmUserPassword stay untouched. They select different types with different parameters, and forcing them through the same builder would give it knobs that only one method uses. They appear in this plan only where the builder class sits after the last of them, at the end of the file.

A test should pin down the generated text and parameter map for each of the six lookups. For queryProcessingJobs it should check that the single "statuses" parameter is a set containing exactly the four processing states. For the two batch methods it should check count and start, and for the others that paging stays at the defaults. It should also cover a null cutoff producing "< 'null'" rather than losing the clause, and a null folder name binding the string "null". Running the six lookups against a small fixture of assignment statuses in every state, with mixed creation times, would confirm that each returns the same rows as before.

Comments that described the old inline construction move with the logic they explain. The explanation of the single-quoted cutoff moves into the builder. The oldest-first and page-size explanation moves there as well, in shortened form, beside the code that sets count and start. The method-level comments shrink to what is specific to each lookup, so none of them describes code that no longer sits beneath it.

@@ -14,6 +14,11 @@
 import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.servicelayer.search.FlexibleSearchQuery;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,29 +31,16 @@
     @Override
     public FlexibleSearchQuery queryJobsReadyForExport(final int count)
     {
-        // Ordering by creationtime ascending makes each batch the oldest waiting jobs first, so
-        // newer jobs wait for a later run.
-        final String query = "select {pk} from {OtmmAssignmentStatus} where {otmmStatus} = ?status ORDER BY {creationtime} ASC";
-        final FlexibleSearchQuery flexiQuery = new FlexibleSearchQuery(query);
-        // Count with start 0 returns only the first page: with count 10 and 25 waiting jobs, the
-        // 10 oldest come back.
-        flexiQuery.setCount(count);
-        flexiQuery.setStart(0);
-        flexiQuery.addQueryParameter("status", OpentextExportJobStatus.WAITINGFOREXPORT);
-        return flexiQuery;
+        // Each batch is the oldest waiting jobs first: with count 10 and 25 waiting jobs, the
+        // 10 oldest come back and newer jobs wait for a later run.
+        return AssignmentStatusQueryBuilder.withStatus(OpentextExportJobStatus.WAITINGFOREXPORT).oldestFirst(count).build();
     }
 
     @Override
     public FlexibleSearchQuery queryJobsForSynchronization(final int count)
     {
-        // Same oldest-first batch as queryJobsReadyForExport but for WAITINGFORSYNC; the order of
-        // the binding and paging calls does not matter because the query only runs later.
-        final String query = "select {pk} from {OtmmAssignmentStatus} where {otmmStatus} = ?status ORDER BY {creationtime} ASC";
-        final FlexibleSearchQuery flexiQuery = new FlexibleSearchQuery(query);
-        flexiQuery.addQueryParameter("status", OpentextExportJobStatus.WAITINGFORSYNC);
-        flexiQuery.setCount(count);
-        flexiQuery.setStart(0);
-        return flexiQuery;
+        // Same oldest-first batch as queryJobsReadyForExport but for WAITINGFORSYNC.
+        return AssignmentStatusQueryBuilder.withStatus(OpentextExportJobStatus.WAITINGFORSYNC).oldestFirst(count).build();
     }
 
     @Override
@@ -56,56 +48,36 @@
     {
         // Matching both pk and status gives an empty result either when no such job exists or when
         // it has left WAITINGFOREXPORT.
-        final String query = "select {pk} from {OtmmAssignmentStatus} where {pk} = ?statusPk And {otmmStatus} = ?status";
-        final FlexibleSearchQuery flexiQuery = new FlexibleSearchQuery(query);
-        flexiQuery.addQueryParameter("statusPk", assignmentStatusPk);
-        flexiQuery.addQueryParameter("status", OpentextExportJobStatus.WAITINGFOREXPORT);
-        return flexiQuery;
+        return AssignmentStatusQueryBuilder.withStatus(OpentextExportJobStatus.WAITINGFOREXPORT)
+                .where("pk", "statusPk", assignmentStatusPk).build();
     }
 
     @Override
     public FlexibleSearchQuery queryFinishedJobs(final String subtractedDateAndTime)
     {
-        // The cutoff text is placed between single quotes instead of being bound as a parameter,
-        // so the caller must pass it in a form the database compares directly with creationTime;
-        // only SYNCHRONIZED jobs created strictly before it match.
-        final String query = new StringBuilder("select {pk} from {OtmmAssignmentStatus} where {otmmStatus} = ?status AND {creationTime} < '")
-                .append(subtractedDateAndTime).append("'").toString();
-
-        final FlexibleSearchQuery flexiQuery = new FlexibleSearchQuery(query);
-        flexiQuery.addQueryParameter("status", OpentextExportJobStatus.SYNCHRONIZED);
-        return flexiQuery;
+        // Only SYNCHRONIZED jobs created strictly before the cutoff match.
+        return AssignmentStatusQueryBuilder.withStatus(OpentextExportJobStatus.SYNCHRONIZED)
+                .createdBefore(subtractedDateAndTime).build();
     }
 
     @Override
     public FlexibleSearchQuery queryProcessingJobs(final String subtractedDateAndTime)
     {
-        // Any of the four PROCESSING states qualifies, with the cutoff embedded the same way as in
+        // Any of the four PROCESSING states qualifies, with the cutoff applied the same way as in
         // queryFinishedJobs; waiting or synchronized jobs are never returned.
-        final String query = new StringBuilder(
-                "SELECT {pk} FROM {OtmmAssignmentStatus} WHERE ({otmmStatus} = ?status1 OR {otmmStatus} = ?status2 OR {otmmStatus} = ?status3 OR {otmmStatus} = ?status4) AND {creationTime} < '")
-                        .append(subtractedDateAndTime).append("'")
-                        .toString();
-
-        final FlexibleSearchQuery flexiQuery = new FlexibleSearchQuery(query);
-        flexiQuery.addQueryParameter("status1", OpentextExportJobStatus.PROCESSINGEXPORT);
-        flexiQuery.addQueryParameter("status2", OpentextExportJobStatus.PROCESSINGSYNC);
-        flexiQuery.addQueryParameter("status3", OpentextExportJobStatus.PROCESSINGDIRECTEXPORT);
-        flexiQuery.addQueryParameter("status4", OpentextExportJobStatus.PROCESSINGDIRECTSYNC);
-        return flexiQuery;
+        return AssignmentStatusQueryBuilder
+                .withStatus(OpentextExportJobStatus.PROCESSINGEXPORT, OpentextExportJobStatus.PROCESSINGSYNC,
+                        OpentextExportJobStatus.PROCESSINGDIRECTEXPORT, OpentextExportJobStatus.PROCESSINGDIRECTSYNC)
+                .createdBefore(subtractedDateAndTime).build();
     }
 
     @Override
     public FlexibleSearchQuery queryJobForFolder(final String folderName)
     {
-        final String query = "select {pk} from {OtmmAssignmentStatus} where {otmmStatus} = ?status AND {otmmSyncDir} = ?folderName";
-
-        final FlexibleSearchQuery flexiQuery = new FlexibleSearchQuery(query);
-        flexiQuery.addQueryParameter("status", OpentextExportJobStatus.PROCESSINGDIRECTSYNC);
         // String.valueOf turns a null folder name into the text "null", so a null argument matches
         // only rows holding that text instead of binding null.
-        flexiQuery.addQueryParameter("folderName", String.valueOf(folderName));
-        return flexiQuery;
+        return AssignmentStatusQueryBuilder.withStatus(OpentextExportJobStatus.PROCESSINGDIRECTSYNC)
+                .where("otmmSyncDir", "folderName", String.valueOf(folderName)).build();
     }
 
     @Override
@@ -183,4 +155,88 @@
         flexiQuery.addQueryParameter("qualifier", new StringBuilder("%/").append(assetId).toString());
         return flexiQuery;
     }
+
+    /**
+     * Builds the OtmmAssignmentStatus lookups. The select, the status filter, the creation time
+     * cutoff and the oldest-first paging are written here once, so every job query uses them alike.
+     */
+    private static final class AssignmentStatusQueryBuilder
+    {
+        private final Set<OpentextExportJobStatus> statuses;
+        private final StringBuilder conditions = new StringBuilder();
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+        private boolean limitedByCreationTime;
+        private String subtractedDateAndTime;
+        private boolean oldestFirst;
+        private int count;
+
+        private AssignmentStatusQueryBuilder(final Set<OpentextExportJobStatus> statuses)
+        {
+            this.statuses = statuses;
+        }
+
+        private static AssignmentStatusQueryBuilder withStatus(final OpentextExportJobStatus first,
+                final OpentextExportJobStatus... rest)
+        {
+            return new AssignmentStatusQueryBuilder(EnumSet.of(first, rest));
+        }
+
+        private AssignmentStatusQueryBuilder where(final String attribute, final String parameterName, final Object value)
+        {
+            conditions.append(" AND {").append(attribute).append("} = ?").append(parameterName);
+            parameters.put(parameterName, value);
+            return this;
+        }
+
+        private AssignmentStatusQueryBuilder createdBefore(final String cutoff)
+        {
+            this.limitedByCreationTime = true;
+            this.subtractedDateAndTime = cutoff;
+            return this;
+        }
+
+        private AssignmentStatusQueryBuilder oldestFirst(final int batchSize)
+        {
+            this.oldestFirst = true;
+            this.count = batchSize;
+            return this;
+        }
+
+        private FlexibleSearchQuery build()
+        {
+            final boolean singleStatus = statuses.size() == 1;
+            final StringBuilder query = new StringBuilder("SELECT {pk} FROM {OtmmAssignmentStatus} WHERE ")
+                    .append(singleStatus ? "{otmmStatus} = ?status" : "{otmmStatus} IN (?statuses)")
+                    .append(conditions);
+            if (limitedByCreationTime)
+            {
+                // The cutoff text is placed between single quotes instead of being bound as a
+                // parameter, so the caller must pass it in a form the database compares directly
+                // with creationTime; a null cutoff is written as the text null.
+                query.append(" AND {creationTime} < '").append(subtractedDateAndTime).append("'");
+            }
+            if (oldestFirst)
+            {
+                query.append(" ORDER BY {creationtime} ASC");
+            }
+
+            final FlexibleSearchQuery flexiQuery = new FlexibleSearchQuery(query.toString());
+            if (singleStatus)
+            {
+                flexiQuery.addQueryParameter("status", statuses.iterator().next());
+            }
+            else
+            {
+                flexiQuery.addQueryParameter("statuses", statuses);
+            }
+            parameters.forEach(flexiQuery::addQueryParameter);
+            if (oldestFirst)
+            {
+                // Count with start 0 returns only the first page, the oldest jobs.
+                flexiQuery.setCount(count);
+                flexiQuery.setStart(0);
+            }
+            return flexiQuery;
+        }
+    }
 }
